Crash records can list the same throwable several times: a suppressed exception whose cause is the crash itself repeats the crash's frames, and one attached twice appears twice. Repeats use up the shared frame budget and suppressed slots. Each throwable should be reported once per record, leaving room for distinct ones.

The suppressed block is built by taking each exception from selectSuppressed and writing its whole causeSpine, with framesOf called for every member. Nothing there asks whether a throwable is already in the record. A cleanup failure that wraps the primary failure as its cause is ordinary code, and its spine leads straight back into the main chain. selectSuppressed has the same gap one step earlier: it considers every entry of t.suppressed, including one attached twice or one that is also a member of the chain, and each repeat can take a place in the two lists sized by MAX_SUPPRESSED.

Take a crash T with a suppressed S whose cause is T. Today the suppressed block holds S and then T again, and T's frames are charged to the budget a second time. Afterwards it holds only S. If T instead has the same exception E attached twice, with no cause, E is selected and written twice today, and once afterwards. Since suppressed spines are the first to lose frames when the budget runs short, these copies can cost a later, distinct exception its trace, and can probably flag a record as truncated that would otherwise fit.

I track identity in both places because neither covers the other. Filtering only while writing would still let repeats occupy selection slots; filtering only the selection would miss spines that meet in a shared cause. Both sets start from the main chain. They compare by identity, so two separate exceptions of equal content both stay. In the selection, the repeat check sits after the scan cap, so repeats still count towards the 512 and the work stays bounded. The SDK-frame ranking still looks at the full spine, so an exception that wraps an SDK failure keeps its priority.

The order of the remaining entries and the shape of each entry do not change, and the handler still gets either a record or null. Tests should pin down a suppressed exception caused by the crash, the same one attached twice, two suppressed exceptions sharing one cause, which should appear once after the first of them, and two equal but distinct exceptions that both survive.

@@ -129,11 +129,15 @@
                 )
             }
         }
-        // Every selected suppressed exception contributes its whole cause spine.
+        // Every selected suppressed exception contributes its cause spine, minus any throwable the
+        // record already holds: a spine may lead back into the main chain or meet another spine.
         val suppressedArray = buildJsonArray {
+            // Starts with the throwable and its causes, which have their own place in the record.
+            val reported = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+            reported.addAll(causes)
             // Suppressed spines are budgeted after all causes, so they are the first to lose
             // frames when the budget runs short.
-            selectSuppressed(causes).forEach { sup -> causeSpine(sup).forEach { t ->
+            selectSuppressed(causes).flatMap(::causeSpine).filter { reported.add(it) }.forEach { t ->
                 val f = framesOf(t)
                 add(
                     buildJsonObject {
@@ -141,7 +145,7 @@
                         put("frames", buildJsonArray { f.forEach { add(it.toJson()) } })
                     },
                 )
-            } }
+            }
         }
 
         // `FaultingFrame` when the first non-framework frame is Fenteno code,
@@ -211,11 +215,16 @@
         val withSdkFrame = ArrayList<Throwable>(MAX_SUPPRESSED)
         val withoutSdkFrame = ArrayList<Throwable>(MAX_SUPPRESSED)
         var scanned = 0
+        // Identity-based: chain members are reported on their own, and an exception attached more
+        // than once takes a single slot.
+        val seen = Collections.newSetFromMap(IdentityHashMap<Throwable, Boolean>())
+        seen.addAll(chain)
         for (t in chain) {
             for (sup in t.suppressed) {
                 // Global cap of 512 across the whole chain; the outer check below stops the scan
-                // once it is reached.
+                // once it is reached. Repeats count towards it.
                 if (scanned++ >= 512) break
+                if (!seen.add(sup)) continue
                 // A suppressed exception counts as SDK-related if any throwable in its cause spine
                 // has a Fenteno frame.
                 val hasSdkFrame = causeSpine(sup).any { c ->
